Two start-path tests put the shared game server back into a state they assume rather than the one they found. The update test hard-codes 17 as "newer" and 16 as the value to restore. The unreachable-server test restarts the server without carrying over its version. Each test should derive "newer" from the running server and leave the server exactly as it was, so later tests stay reliable.

Two tests in this class change `Device.server`, which later tests rely on. `newerServerAsksForUpdateAndExits` sets `Device.server.serverVersion = 17` to trigger the update dialog. Its finally writes back `16`. Both numbers are fixed. The comment calls 17 "above what the client accepts", but the test never checks that against the version the server actually started with. It also never records that starting version before overwriting it, so the restore is a guess.

If the servers start on 16, the test works today: it sets 17 and restores 16. If the starting version is anything else, it goes wrong in two ways. Suppose it starts on 18. Then 17 is a downgrade, no dialog appears, and the wait for two `button_close` buttons fails. The finally then leaves the shared server on 16 instead of 18, which can break tests that run afterwards. I will capture `Device.server.serverVersion` first, set it to that value plus one, and restore the captured value in the finally. With a start of 16 the result is identical: 17 during the test, 16 afterwards. With a start of 18 the test uses 19 and restores 18.

`networkErrorThenRefreshOnceServerIsBack` has the same flaw in another form. It stops `Device.server`, and in its finally it replaces it with `GameServer.start(port)`. It keeps the port so the client still reaches the server, and its comment promises to leave `Device.server` usable for later tests. But the replacement is a fresh server, and nothing copies the stopped server's `serverVersion` onto it. A fresh server probably starts on the same default, but that still has to be checked. The explicit copy makes the promise true whatever the default is. I will read the version next to the port, before `stop()`, and set it on the new server right after `start` inside the finally. That way it also applies when an assertion in the try has failed. The refresh after the finally then talks to a server that answers as the stopped one did. The comment gets updated to mention the version as well as the port.

I could instead pull 16 out into a shared constant, but that only moves the hard-coded assumption somewhere else. Reading the live value is what actually ties the test to the server it runs against. I also considered re-running `Device.startServers()` in the finally to reset everything. That could undo state the tests deliberately set up, and it is a heavier change than these two tests need.

Nothing else changes: the same assertions, waits and timeouts stay. Taken together, the update test should now pin down that one version step above the running server forces the update dialog and the exit. It should also show that neither test leaves the shared server's version any different from what it found.

@@ -46,10 +46,11 @@
     @Test
     public void networkErrorThenRefreshOnceServerIsBack() {
         Device.startServers();
-        // The port is kept so the restarted server listens where the client already points; the
-        // finally restarts it even if an assert fails, leaving Device.server usable for later
-        // tests.
+        // The port and the server version are kept so the restarted server listens where the
+        // client already points and answers as the stopped one did; the finally restarts it even
+        // if an assert fails, leaving Device.server usable for later tests.
         int port = Device.server.port();
+        int version = Device.server.serverVersion;
         Device.server.stop();
         try {
             device = Device.launch();
@@ -58,6 +59,7 @@
             assertTrue(device.screenText(), device.waitFor("btn_refresh"));
         } finally {
             Device.server = GameServer.start(port);
+            Device.server.serverVersion = version;
         }
         device.tap("btn_refresh");
         assertTrue(device.screenText(), device.waitFor("user_name"));
@@ -66,9 +68,11 @@
     @Test
     public void newerServerAsksForUpdateAndExits() {
         Device.startServers();
-        // A server version above what the client accepts triggers the update dialog; the finally
-        // puts back 16 so later tests are unaffected.
-        Device.server.serverVersion = 17;
+        // A server version one above the one the servers start with, which the client accepts,
+        // triggers the update dialog; the finally puts back the starting version so later tests
+        // are unaffected.
+        int version = Device.server.serverVersion;
+        Device.server.serverVersion = version + 1;
         try {
             device = Device.launch();
             assertTrue(device.waitFor("button_accept"));
@@ -76,7 +80,7 @@
             // the loading's request and the login are each answered with the update dialog
             assertTrue(device.screenText(), device.until(() -> device.findAll("button_close").size() == 2, 10000));
         } finally {
-            Device.server.serverVersion = 16;
+            Device.server.serverVersion = version;
         }
         // Either of the two dialogs' close buttons ends the game.
         device.tap("button_close");
